When a backup config endpoint is configured, both `loadConfig` overloads wait for a background reachability check of the main endpoint's host. That wait can hang or end too early. If the main endpoint has no host part in the expected place, or the check throws, nobody ever wakes the caller. A spurious wake-up lets the caller go on before the check has decided which endpoint to use.

The caller should always resume once the check is over, and only then. An endpoint with no host to check should keep the main endpoint. A failed check should neither crash the app nor leave the caller blocked.

Both `loadConfig` overloads do the same thing once they have computed `configMetaID`. If `getConfigEndpointBackup()` is not empty, they split the main endpoint on "/" and check `host.length > 0`. They then start a thread that pings `host[2]`, may call `setUseBackup(true)`, and then calls `notifyAll` on the class monitor. The caller meanwhile sits in a single `ConfigUtils.class.wait()`. The one-argument overload carries explanatory comments and the preset overload does not, but the logic is line for line the same.

The first weakness is the bounds check. `host.length > 0` does not guard the read, because the worker reads index 2. An endpoint of the form "scheme://host/path" splits into "scheme:", "", "host", "path", so index 2 is the host and all is well. An endpoint written as "host/path" splits into two parts, and an empty endpoint splits into one. Both pass `host.length > 0`. The worker then throws `ArrayIndexOutOfBoundsException` before it reaches the `synchronized` block. No `notifyAll` is ever sent, so the caller stays in `wait()` forever. That caller is whatever thread asked the SDK to initialise, quite possibly the UI thread. On top of that, an uncaught exception in a worker thread probably ends the process under Android's default handler.

The second weakness is the same shape with a different trigger. If `SystemUtil.ping` itself throws a runtime exception, the worker again dies before notifying. The notify should run no matter how the check ends, so it belongs in a `finally`. The exception should be caught in the worker rather than left to the default handler.

The third weakness is the bare `wait()` with no condition. Java allows a waiting thread to wake up spuriously. Today such a wake-up lets `loadConfig` go straight on, and the one-argument overload may then call `loadRemoteConfig` while the ping is still running. `loadRemoteConfig` reads `isUseBackup()` once to pick the URL, so the request can go to a dead main host even though the check is about to choose the backup. The usual cure is a condition that the worker sets under the monitor, with the caller waiting in a loop until it is true.

For that condition I want a flag that belongs to one call, not a static field. If a caller is interrupted and moves on, its worker keeps running and will later set its flag. A shared static flag could be reset by the next `loadConfig` call and then set by the old worker, releasing the new caller too early. A one-element `final boolean[]` captured by the anonymous `Runnable` ties each worker to its own caller. It is only read and written while holding `ConfigUtils.class`, so visibility is covered by the monitor.

Because the fix is identical for both overloads, I am moving the whole block into one private static method. Both overloads will call it at the point where the block stands now. Fixing the two copies separately would leave the same subtle wait/notify code in two places, and they would drift again. The helper is declared `synchronized` as well. The monitor is reentrant and both callers already hold it, so this changes nothing at runtime. It does make the `wait()` inside the helper legal without depending on where it is called from.

When there is no host to check, I keep the main endpoint and skip the ping altogether. The code has no information that the main endpoint is down, and switching to the backup on a malformed URL would be a guess. The helper therefore returns early when `host.length < 3` or when `host[2]` is empty. It logs with `Log.e`, which the file already uses for configuration problems. A ping that throws is treated the same way: the exception is printed and the endpoint choice stays as it is. In both cases `loadRemoteConfig` later sends the request to the main endpoint. If that fails, the existing error listener still falls back to the cache.

I deliberately keep the behaviour on `InterruptedException`. Today the exception is printed and the caller carries on without the check's result. With `try` wrapped around the whole loop, an interrupt still ends the wait and the method continues, exactly as before. Restoring the interrupt flag would change what callers see afterwards, and that is not part of this problem.

A worked example shows the difference. Take a backup endpoint that is set and a main endpoint of the form "host/config". Today `split("/")` gives two parts and `host.length > 0` is true. The worker throws at `host[2]`, `notifyAll` is never reached, and `loadConfig` never returns. With the helper, the length check fails at 2, the message is logged, no thread starts, and `loadConfig` goes on to its cache check with `isUseBackup()` unchanged.

For a well-formed "scheme://host/config" with the host down, both versions ping "host" and call `setUseBackup(true)`. The new version sets `checked[0]` and notifies in the `finally`, and the caller leaves the loop only after that. A spurious wake-up before the ping finishes now finds `checked[0]` false and waits again, where today it would let the remote load run with the old endpoint choice.

Some things stay as they are. The ping still runs on its own thread, the backup choice is still stored through `RuntimeConstantsUtils.setUseBackup`, and nothing happens when no backup is configured. The ordering comment about notify arriving only after the wait starts is no longer the load-bearing argument, since the flag makes the order irrelevant. I replace it with a comment about the flag. The existing comment about the switch being kept in `RuntimeConstantsUtils` moves with the code.

A few comments elsewhere now describe the old arrangement. The file header says the overloads block while a worker pings the host. It needs to say that this happens only when the main endpoint has a host part, and that a failed check keeps the main endpoint. The comment in `loadRemoteConfig` says the flag is set by the ping thread in `loadConfig`. I reword it so it points at the shared check that both overloads run.

The preset overload calls the same helper inside its `try (Exception)`. Any exception that the split itself could still raise, such as a null endpoint, keeps its current fate there: it becomes `FailedToParseConfig`. In the one-argument overload it still propagates as today. Callers keep using the same two public signatures, and what they receive through the listener is unchanged.

A test should cover several cases: a backup endpoint with a main endpoint of fewer than three parts, expecting `loadConfig` to return and the main endpoint to be used; a ping stub that throws, expecting a return and no backup switch; and a ping stub that returns false, expecting `isUseBackup()` to be true before `loadRemoteConfig` builds its request. Spurious wake-ups are hard to provoke, but a test can call `ConfigUtils.class.notifyAll()` from another thread while a slow ping stub runs, and check that the caller does not resume until the stub has finished.

@@ -2,8 +2,9 @@
  * Loads the SDK's JSON configuration from the local preference cache, a bundled encrypted preset,
  * or the remote config endpoint, and keeps the latest result in a static field. Both loadConfig
  * overloads first compute an MD5 cache key from the game id, environment, config version and game
- * version. When a backup endpoint is configured, they then block on the class monitor while a
- * worker thread pings the main endpoint host and switches to the backup if it does not answer. The
+ * version. When a backup endpoint is configured and the main endpoint has a host part, they then
+ * block on the class monitor until a worker thread has pinged that host, switching to the backup
+ * if it does not answer and keeping the main endpoint if the check itself fails. The
  * cached copy is used only when its stored key matches. On that path the one-argument overload
  * also refreshes from the server, so its listener can be called twice. loadRemoteConfig stores
  * each successful response under the key set by the preceding loadConfig call, and falls back to
@@ -73,40 +74,8 @@
                     RuntimeConstantsUtils.getConfigVersion(),
                     DeviceUtils.getGameVersionName(ContextUtils.getCurrentActivity()));
 
-            String configEndpointBackup = RuntimeConstantsUtils.getConfigEndpointBackup();
-            if (!TextUtils.isEmpty(configEndpointBackup)) {
-                String[] host = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment()).split("/");
-                if (host.length > 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs off the caller's thread; the switch to the backup endpoint is
-                            // kept in RuntimeConstantsUtils, which loadRemoteConfig reads when it
-                            // picks the URL.
-                            boolean isReachable = SystemUtil.ping(host[2]);
-                            if (!isReachable) {
-                                //使用备用链接
-                                RuntimeConstantsUtils.setUseBackup(true);
-                            }
-                            // This thread can enter here only after the caller has released the
-                            // monitor inside wait(), so the notify cannot arrive before the wait
-                            // starts.
-                            synchronized (ConfigUtils.class) {
-                                ConfigUtils.class.notifyAll();
-                            }
-
-                        }
-                    }).start();
-                    try {
-                        // Legal only because the enclosing method is synchronized on
-                        // ConfigUtils.class; wait releases that lock so the ping thread can
-                        // notify, and the caller resumes after the reachability check.
-                        ConfigUtils.class.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Decides between the main and backup endpoint before the remote load picks its URL.
+            checkConfigEndpointReachability();
 
 
             // The cache is used only when both stored values exist and the stored key equals the
@@ -152,31 +121,7 @@
                     RuntimeConstantsUtils.getConfigVersion(),
                     DeviceUtils.getGameVersionName(ContextUtils.getCurrentActivity()));
 
-            String configEndpointBackup = RuntimeConstantsUtils.getConfigEndpointBackup();
-            if (!TextUtils.isEmpty(configEndpointBackup)) {
-                String[] host = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment()).split("/");
-                if (host.length > 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isReachable = SystemUtil.ping(host[2]);
-                            if (!isReachable) {
-                                //使用备用链接
-                                RuntimeConstantsUtils.setUseBackup(true);
-                            }
-                            synchronized (ConfigUtils.class) {
-                                ConfigUtils.class.notifyAll();
-                            }
-
-                        }
-                    }).start();
-                    try {
-                        ConfigUtils.class.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            checkConfigEndpointReachability();
 
 
             if (configMetaID == null || localConfigMetaID == null || localConfig == null || !configMetaID
@@ -203,6 +148,62 @@
         }
     }
 
+    /**
+     * When a backup endpoint is configured, pings the host of the main config endpoint on a worker
+     * thread and blocks until that check is over, switching to the backup endpoint if the host
+     * does not answer. Both loadConfig overloads call it while holding the ConfigUtils.class
+     * monitor.
+     */
+    private synchronized static void checkConfigEndpointReachability() {
+        String configEndpointBackup = RuntimeConstantsUtils.getConfigEndpointBackup();
+        if (TextUtils.isEmpty(configEndpointBackup)) {
+            return;
+        }
+        String[] host = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment()).split("/");
+        // "scheme://host/path" splits into "scheme:", "", "host", "path"; an endpoint without that
+        // shape has no host to ping, so the main endpoint is kept without a check.
+        if (host.length < 3 || TextUtils.isEmpty(host[2])) {
+            Log.e(LOG_TAG, "Config endpoint has no host to check, keep main endpoint");
+            return;
+        }
+        final String endpointHost = host[2];
+        // Belongs to this call only and is set by its worker under the class monitor; a wait that
+        // returns while it is still false was a spurious wake-up and has to wait again.
+        final boolean[] checked = {false};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the caller's thread; the switch to the backup endpoint is kept in
+                // RuntimeConstantsUtils, which loadRemoteConfig reads when it picks the URL.
+                try {
+                    boolean isReachable = SystemUtil.ping(endpointHost);
+                    if (!isReachable) {
+                        //使用备用链接
+                        RuntimeConstantsUtils.setUseBackup(true);
+                    }
+                } catch (Exception e) {
+                    // A failed check leaves the endpoint choice as it is; it must neither end the
+                    // process nor leave the caller waiting.
+                    e.printStackTrace();
+                } finally {
+                    synchronized (ConfigUtils.class) {
+                        checked[0] = true;
+                        ConfigUtils.class.notifyAll();
+                    }
+                }
+            }
+        }).start();
+        try {
+            // wait releases the class monitor so the worker can report; the loop lets the caller
+            // resume only once the check is really over.
+            while (!checked[0]) {
+                ConfigUtils.class.wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String getConfigMetaID(String gameId, String environment, String configVersion,
                                           String gameVersion) {
         // For example game "12", environment "prod", config "4.0" and game version "1.0" give
@@ -231,7 +232,8 @@
 
         //选择主链接或备用链接
         String configUrl;
-        // The flag is set by the ping thread in loadConfig when the main host did not answer.
+        // The flag is set by the reachability check that both loadConfig overloads run, when the
+        // main host did not answer.
         if (RuntimeConstantsUtils.isUseBackup()) {
             configUrl = RuntimeConstantsUtils.getConfigEndpointBackup();
         } else {
